The temperature screen always opens on the today tab, and callers cannot ask for the month tab even when that is what the user came for. It also finishes with an empty result, so the screen that opened it cannot tell which tab the user was last looking at. Callers should be able to name the starting tab with an optional intent extra. The result should report the tab last shown so the caller can reopen it there. The chosen tab should survive the activity being recreated while it is open. Existing callers that pass nothing must keep getting the today tab.

Today the pager is built in setupViewPager once all three loading flags are true. The fragments array is fixed as today first and month second, and the adapter is set on the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the today tab. finishWithResult, which back, the parse-failure paths and the toast paths all go through, calls setResult(RESULT_OK, new Intent()). The intent it returns never carries anything. So a settings screen that opens this activity can neither choose where it lands nor learn where the user ended up.

I want a small, explicit contract. There is one public key for an int extra and two public constants for the tab positions, matching the order of the fragments array: today at 0 and month at 1. Both callers build an Intent on the class, so they can opt in by putting the extra. If they do nothing they get exactly today's behaviour, because the default is the today tab. The same key is used in the result intent. A caller can then feed the returned value straight back into its next launch without any translation.

One option would be to take the tab from the first fragment that reports itself visible, or to hang a page change listener on the pager. A listener is fragile here because the tab strip is attached to the same pager and probably installs its own listener. Asking the pager for getCurrentItem at the moment it matters is simpler and has no such conflict. So I keep one field, selectedTab. It holds the requested tab until the pager exists. A small currentTab helper returns the pager's current item once an adapter is set, and otherwise falls back to that field.

Applying the tab has to wait for the data. The pager gets its adapter only inside setupViewPager, after the today, month and time zone steps have all succeeded. So the requested tab is stored in initViewsAndEvents, next to the id read from the intent. It is applied in setupViewPager right after setAdapter and before the tab strip is bound. Selecting before binding means the strip picks up the right position when it attaches, rather than depending on it reacting to a later selection event.

Input has to be normalised. Any value other than the month constant, whether missing, negative or too large, maps to the today tab. A bad extra therefore cannot make setCurrentItem point at a page that does not exist. currentTab applies the same rule to what the pager reports, so the result only ever carries 0 or 1.

Recreation needs care. initViewsAndEvents receives savedInstanceState, and after a rotation the whole load runs again and a fresh adapter is set. If I only read the intent, a user who had moved to the month tab would be pushed back to whatever the caller asked for. The ViewPager probably restores its own position, but my explicit setCurrentItem would override it. So I save currentTab under the same key in onSaveInstanceState. When resolving the starting tab, the saved bundle takes precedence over the intent. This keeps the behaviour explicit instead of depending on the pager's internal restore order.

Some edge cases. If the user presses back while the loading dialog is still up, or an error finishes the activity before setupViewPager runs, the pager is null. currentTab then returns selectedTab, which is the requested tab, so the caller gets back what it asked for. That seems the least surprising answer. finishWithResult still cancels the dialog, still sets RESULT_OK and still finishes. Only the content of the intent changes, and I update its comment, which no longer describes an empty intent.

Two examples. A caller puts the extra with value 1. Under the present lines the pager opens on the today fragment and the result intent is empty. Under the new lines selectedTab becomes 1, setupViewPager selects the month fragment, and pressing back returns an intent whose extra is 1. A caller passes nothing, or passes 7. Today this opens on the today tab. With the change it still opens on the today tab, since 7 is not the month constant, and the result extra is 0 unless the user swipes to the month tab, in which case it is 1.

Nothing else in the class needs to move. refreshFragments still iterates the same array, the hour labels are untouched, and the two existing callers compile unchanged because the extra is optional. DayTempFragment only reads hourLabels, which stays as it is. The new names are public constants, and callers that want the feature must use them by name.

A test should pin down four things. The default start with no extra is the today tab. Month is selected when the extra is 1, and only after loading completes. Out-of-range values fall back to today. The result intent carries the current pager position after a swipe, and carries the requested tab when the activity finishes before loading completes. A recreation test should check that a saved month selection wins over an intent asking for today.

@@ -61,6 +61,15 @@
     private boolean isMonthOk = false;
     private boolean isTimeZoneOk = false;
     private int timeOffset = 0;
+    /**
+     * Optional int extra naming the tab to open first, TAB_TODAY or TAB_MONTH. The same key
+     * carries the tab last shown back in the result intent, so a caller can reopen it there.
+     */
+    public static final String EXTRA_TAB = "extra_temp_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_MONTH = 1;
+    /** The tab to select once the pager exists, and the tab reported back if it never does. */
+    private int selectedTab = TAB_TODAY;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
         setContentView(R.layout.activity_temp_option);
 
         String id = getIntentExtraId();
+        selectedTab = resolveStartTab(savedInstanceState);
         loadingDialog = DialogUtils.showLoadingDialogRes(this, R.string.txt_wait_please);
         loadingDialog.setCanceledOnTouchOutside(false);
 
@@ -142,6 +152,34 @@
 
     ;
 
+    /**
+     * A saved tab wins over the one the caller asked for. Any value other than TAB_MONTH falls
+     * back to TAB_TODAY, the default tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_TODAY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, TAB_TODAY);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+        }
+        return tab == TAB_MONTH ? TAB_MONTH : TAB_TODAY;
+    }
+
+    /** The tab shown in the pager, or the requested tab while the pager is not built yet. */
+    private int currentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem() == TAB_MONTH ? TAB_MONTH : TAB_TODAY;
+        }
+        return selectedTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -170,6 +208,8 @@
                         R.string.pivot_tmonth)};
             }
         });
+        // The requested tab is selected before the strip is bound, so the strip starts on it.
+        viewPager.setCurrentItem(selectedTab, false);
         tabStrip.setViewPager(viewPager);
     }
 
@@ -197,8 +237,11 @@
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
-        // RESULT_OK is sent with an empty intent both on a normal exit and after an error.
-        setResult(RESULT_OK, new Intent());
+        // RESULT_OK is sent both on a normal exit and after an error. The intent carries the tab
+        // last shown, or the requested tab if the pager was never built.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TAB, currentTab());
+        setResult(RESULT_OK, result);
         finish();
     }
 
